When the user changes the label size or the halo setting, the label layer keeps the old style until it is torn down and started again. The caller then has to keep its own reference to the map controller just to rebuild the layer. We want a way to apply new label settings to a running label layer. Repeating the current settings should not reload the tiles.

Today `startLayer` takes the label scale and the halo flag, builds a `LabelStyleGenerator` from them, and wraps it in a `MapboxVectorTileSource` and a `QuadPagingLayer`. After that, the settings are baked into the tile source. Nothing on the class lets a caller change them. `stopLayer` clears `control` in every case, so once a caller stops the layer, this object no longer knows which controller it belonged to. To restyle, a caller has to remember the controller, call `stopLayer`, then call `startLayer` with the controller and the new values. The object also does not remember what scale and halo it was built with, so it cannot tell whether a restart is needed at all.

I want a restyle method on this class. It uses the controller the layer was started on, stops the layer, and starts it again with the new scale and halo. The object already owns both `control` and `pagingLayer`, so it is the natural place to hold that sequence. I also record the scale and halo in two new fields at the top of `startLayer`. That lets the restyle skip the rebuild when nothing changed. This matters because a rebuild drops every loaded tile and pages them in again from the tile servers.

I also considered exposing setters that push new values into the existing `LabelStyleGenerator`. The generator is handed to the tile source at construction, though, and the tiles already built keep their old styling. Rebuilding through the existing stop and start path reuses code already known to work. It also keeps the importance logic based on screen size, and single-level loading, in one place.

Edge cases. If no layer is running, meaning `control` or `pagingLayer` is null, the restyle returns null and does nothing. It does not try to start a layer without a controller. If the settings match the recorded ones exactly, it returns the current `pagingLayer` unchanged. The controller is copied to a local before `stopLayer` runs, because `stopLayer` nulls `control`. If the rebuild fails inside `startLayer`, the behaviour is the same as any failed start: the exception is logged to Crashlytics, and the return value is whatever `pagingLayer` ended up as. `stopLayer` does not need to reset the recorded settings, because the restyle only looks at them while a layer is running. The existing comment in `stopLayer` stays true. `startLayer` and `stopLayer` keep their signatures and behaviour, so current callers are unaffected.

Take a layer started with scale 1.0 and no transparent halo. Today, applying scale 1.25 needs the caller's own controller reference and two calls. With the new method, `restyleLayer(activity, 1.25f, false)` removes the old layer, adds a new one styled at 1.25, and returns the new layer. Calling `restyleLayer(activity, 1.0f, false)` on the original layer returns the same layer instance and does not call `removeLayer`. A test should cover three cases: same settings returns the same instance; changed settings returns a different instance and leaves `isRunning` true; and a call after `stopLayer` returns null.

@@ -33,6 +33,9 @@
     MaplyBaseController control = null;
     MapboxVectorTileSource tileSource = null;
     QuadPagingLayer pagingLayer = null;
+    // Style settings the current layer was built with, used to skip needless rebuilds
+    float currentLabelScale = 0.0f;
+    boolean currentTransparentHalo = false;
 
     public boolean isRunning()
     {
@@ -42,6 +45,8 @@
 	// On small screens, use a lower importance for the paging layer
     public QuadPagingLayer startLayer(Activity activity, MaplyBaseController baseController, float labelScale, boolean transparentLabelHalo) {
         control = baseController;
+        currentLabelScale = labelScale;
+        currentTransparentHalo = transparentLabelHalo;
 
         // Any exception is only logged to Crashlytics. pagingLayer stays null if the failure came
         // before the layer was built.
@@ -82,5 +87,22 @@
 		}
 		control = null;
 	}
+
+	/**
+	 * Rebuilds the running label layer with a new label scale and halo setting, on the same
+	 * controller it was started with. Returns the current layer if the settings are unchanged,
+	 * the new layer after a rebuild, or null if no layer is running.
+	 */
+	public QuadPagingLayer restyleLayer(Activity activity, float labelScale, boolean transparentLabelHalo)
+	{
+		if (control == null || pagingLayer == null)
+			return null;
+		if (labelScale == currentLabelScale && transparentLabelHalo == currentTransparentHalo)
+			return pagingLayer;
+		// stopLayer clears control, so hold on to it for the restart
+		MaplyBaseController baseController = control;
+		stopLayer();
+		return startLayer(activity, baseController, labelScale, transparentLabelHalo);
+	}
 	
 }
